The health evaluation card shows two passages, the evaluation text and its basis, but never speaks them. The only speech on opening is one short tip, so a user who finds the text hard to read gets no help. Let the user tap either passage to hear it, one paragraph per tap, with the paragraph just read underlined, starting over after the last one. Tapping the other passage, opening the questions or the latest result, or hiding the card should clear the underline and restart from the top. An empty passage should not react to taps.

When the card fills its views, initViews assigns mQaData.intro to mContent and mQaData.evaluationBasis to mTip, and that is all these two TextViews ever get in that place. Right after that, TtsManager.speakAlways speaks one fixed string, either the evaluate tip or the buy tip, depending on whether mInfo.price is 0. The card therefore already talks to the user, but it leaves out the longest and most important text on it.

The speech call I need is already here. TtsManager.speakAlways takes a context and a string, and it is the only speech function I can see being used in this method. I want the feature to rest on that call alone and not assume that the manager can pause, resume or report when it has finished. Whether it offers such functions would have to be checked separately.

This limit decides the main design question. The simplest version passes the whole passage to speakAlways on a tap. With a long text the user would then start a long reading that nothing in this card knows how to end. Reading one paragraph per tap keeps each utterance short and lets the user set the pace. The price is that someone who taps once hears only the first paragraph, so the card has to show where it is.

That is the purpose of the underline. After a tap, the paragraph being spoken is underlined, and the user can see that more text follows and that another tap moves on. I prefer an underline to bold text, because bold changes the character widths and could reflow the passage while someone is following it. I also prefer it to a background colour, because I would have to pick a colour without knowing the card's palette.

The state is small: which TextView was read last, the index of the next paragraph, and one UnderlineSpan instance. Using a single span object is deliberate. When setSpan is called on a SpannableString that already contains the same object, the span moves to the new range, so the old underline disappears without a search. It also means that resetReading removes only this mark and leaves any other styling in the text alone.

I define a paragraph with the regular expression \S.*, applied with findAll. Each match starts at the first non-whitespace character of a line and runs to the end of that line, so blank lines and leading indentation are skipped. I keep the match ranges and not the strings, because the same range serves both the underline and the spoken substring. The two can therefore never disagree.

Take an intro of "Sleep matters.", then an empty line, then "Answer ten questions." Today it is displayed, and a tap on it does nothing in this card because mContent gets no click listener here. With the new code the ranges are 0..13 and 16..36. The first tap underlines from 0 to 14, speaks "Sleep matters." and sets nextParagraph to 1. The second tap moves the underline to 16 through 37, speaks the second sentence, and brings nextParagraph back to 0, because (1 + 1) % 2 is 0. A third tap reads the first paragraph again.

The other useful example is an evaluationBasis that is empty or holds only spaces. Today mTip is simply blank, and it should stay just as quiet. bindReadAloud finds no paragraph, so it returns before it sets a listener, and the view does not become clickable. This also protects the modulo, since a view that can be tapped always has at least one paragraph. A passage without any line break is a single paragraph, so every tap repeats it in full.

I attach the two listeners directly after the texts are assigned, because bindReadAloud looks at the text to decide whether there is anything to read. This makes the existing comment on the early return slightly wrong. It says that a missing context skips updateButtons and the click listeners, and from now on that holds only for the button listeners. I correct that wording. readNextParagraph checks the context itself when a tap arrives, so binding early is harmless.

Taps go through ClickGuard.allowClick, which is the file's usual way of dropping rapid repeated taps. It matters here for a further reason: an accidental double tap would otherwise skip a paragraph. The position advances only inside the guarded branch, so a dropped tap changes nothing.

Reading starts over in four situations. A tap on the other passage calls resetReading before the new view is recorded, so only one underline exists at a time. openRecord resets just before it opens the record, and only when there is an evaluateId, so the call still does nothing without one. openQaPage resets before it attaches the question fragment. Finally, onHiddenChanged resets when hidden is true. In each case the user has turned to something else, and a leftover underline in the middle of a passage would be puzzling on return.

resetReading returns at once when no passage has been read, so it is safe even if onHiddenChanged arrives before any view has been touched. It does not silence a paragraph that is already being spoken, and at most that one paragraph continues. This is the same situation as with the opening tip, which I also do not see being cut off when the user moves on. The position is kept in plain fields, like evaluateId and isFirstResume, so a recreated fragment simply starts from the top.

Nothing changes for the rest of the program. The list screen builds this card through create with the detail, the info and the user info, and that signature stays as it is. The opening tip is spoken under the same condition and with the same strings as before. The only new dependencies are three Android platform classes: SpannableString, Spanned and UnderlineSpan. The header comment gains a sentence on reading aloud, since it serves as the summary of what the card does.

A test should pin down the sequence for a passage of two paragraphs: first, second, first again, with exactly one underline after each tap and with the range that matches the spoken string. It should also tap mContent, then mTip, then mContent, and expect the first paragraph on the last tap and no underline left on mTip. Further cases worth having are a blank basis that never becomes clickable, a text with indented lines and several empty lines in a row, and a reset on hiding that leaves the visible characters unchanged.

@@ -5,10 +5,14 @@
  * built from the item id. Presenter callbacks (onDuration, onComplete) and EventBus events change
  * evaluateId or the price, and each change ends in updateButtons, which alone decides which
  * buttons are visible. OperateLinkHelper.liveData is shared with other screens, and a link aimed
- * at a different item closes this card.
+ * at a different item closes this card. A tap on the evaluation text or on its basis reads that
+ * text aloud, one paragraph per tap, and underlines the paragraph that was read last.
  */
 package com.ralnevex.main.function.health.evaluate.fragment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +66,17 @@
     private var isFirstResume = true
 
     /**
+     * The text that was read aloud last, or null when reading has not started or was reset.
+     */
+    private var readingView: TextView? = null
+
+    /**
+     * Index of the paragraph in readingView that the next tap reads.
+     */
+    private var nextParagraph = 0
+    private val readingMark = UnderlineSpan()
+
+    /**
      * The observer is registered in the constructor with the fragment as lifecycle owner; a
      * non-null link for another item id closes this card, while a link for this item is consumed
      * by resetting the value to null.
@@ -170,8 +185,12 @@
         mContent.text = mQaData.intro
         mTip.text = mQaData.evaluationBasis
 
+        // Bound after the texts are set, because an empty text gets no listener.
+        bindReadAloud(mContent)
+        bindReadAloud(mTip)
+
         if (mInfo.price == 0) {
-            // If the context is gone, initViews returns here, so updateButtons and the click
+            // If the context is gone, initViews returns here, so updateButtons and the button
             // listeners are skipped.
             TtsManager.speakAlways(context ?: return, getString(R.string.health_evaluate_detail_evaluate_tip))
         } else {
@@ -219,6 +238,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            resetReading()
+        }
         mInfo = mInfo
     }
 
@@ -351,6 +373,7 @@
     private fun openRecord() {
         val context = context ?: return
         evaluateId?.let {
+            resetReading()
             OperateLinkHelper.openOperate(context, it, 2)
         }
     }
@@ -360,6 +383,67 @@
      * key.
      */
     private fun openQaPage() {
+        resetReading()
         attachChildFragment(HealthEvaluateQaFragment.newInstance(mQaData, mUserInfo, mInfo.key), false)
     }
+
+    /**
+     * Makes a tap on the view read its text aloud. A view without any paragraph to read gets no
+     * listener and does not react to taps.
+     */
+    private fun bindReadAloud(view: TextView) {
+        if (paragraphsOf(view.text).isEmpty()) return
+        view.setOnClickListener {
+            if (ClickGuard.allowClick()) {
+                readNextParagraph(view)
+            }
+        }
+    }
+
+    /**
+     * Speaks and underlines one paragraph of the view's text. Repeated taps on the same view walk
+     * through its paragraphs and start over after the last one; a tap on another view starts at
+     * the top of that view.
+     */
+    private fun readNextParagraph(view: TextView) {
+        val context = context ?: return
+        if (readingView !== view) {
+            resetReading()
+            readingView = view
+        }
+
+        val text = view.text
+        val paragraphs = paragraphsOf(text)
+        val paragraph = paragraphs.getOrNull(nextParagraph) ?: return
+        nextParagraph = (nextParagraph + 1) % paragraphs.size
+
+        // readingMark is a single span object, so setting it again moves the underline away from
+        // the paragraph that was read before.
+        val marked = SpannableString(text)
+        marked.setSpan(readingMark, paragraph.first, paragraph.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = marked
+
+        TtsManager.speakAlways(context, text.substring(paragraph))
+    }
+
+    /**
+     * Removes the underline and makes the next tap start at the first paragraph. Speech that is
+     * already running is not stopped.
+     */
+    private fun resetReading() {
+        val view = readingView ?: return
+        val unmarked = SpannableString(view.text)
+        unmarked.removeSpan(readingMark)
+        view.text = unmarked
+        readingView = null
+        nextParagraph = 0
+    }
+
+    /**
+     * Returns the range of each line that has visible text, without its leading whitespace. Blank
+     * lines are left out.
+     */
+    private fun paragraphsOf(text: CharSequence): List<IntRange> {
+        return Regex("\\S.*").findAll(text).map { it.range }.toList()
+    }
 }
